checkClock and sampleClock compare the baseline against two different later clock readings. The verdict can therefore come from mismatched samples, and a stalled or backwards-stepping clock may be reported as moving forward. Each method should take one follow-up reading and judge every case against it.

In checkClock and sampleClock the baseline t comes from one call to System.currentTimeMillis(). Each branch test then makes its own fresh call. The "less than" test sees one value and the "equal" test sees another. The comments in checkClock even spell this out: the second reading must not be below t, and the third must equal t. That means the three outcomes are not decided on a single comparison. The result depends on when the extra reads happen.

Two examples show the problem. Take t = 5000 with a second reading of 5000 and a third of 5001. Today the first test fails, the equality test sees 5001, and the method prints "Ok, time still moving forward", even though the pair it first compared showed no movement. Now take t = 5000 with readings of 5001 and then 4999 after a clock step. Today neither test matches, so it again prints "moving forward". With a single follow-up value now, the first case prints "Time stood still!". In the second case, whichever value is read decides the branch on its own.

The fix is to read the clock once more after the baseline, store it in a local, and use that local in both conditions. I considered pulling the logic into a shared private helper. That would mean rewriting every clock method at once. I am limiting this to the two methods whose comments describe the repeated reads. The branch order, printed texts and the mask flips stay exactly as they are. Only the number of clock reads drops from three to two.

The comments have to change with the code. In checkClock, the notes about the second and third readings now describe a single follow-up reading. In sampleClock, the comment says the clock is "read three times", and that becomes "read twice". A test cannot control currentTimeMillis directly. At most it can check that exactly one of the three messages is printed per call, and that mask changes by 0x63 or 0x22 as before.

@@ -45,18 +45,19 @@
   void checkClock() {
 mask ^= 0x63;
   
-    // Captures the baseline. The two tests below each make their own new reading.
-    long t = System.currentTimeMillis();
+    // Captures the baseline and a single follow-up reading, so both tests below compare the
+    // same pair of values.
+    long t = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     
     // With t = 5000, a reading of 4999 selects this branch.
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      // Reached only if the second reading was not below t and the third equals t, for example
-      // 5000 and 5000.
-      System.out.println("Time stood still!");
-    } else {
-      // Covers every remaining case, such as t = 5000 followed by readings of 5000 and 5002.
+    if (now < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == t) {
+      // Reached only if the follow-up reading equals t, for example 5000 and 5000.
+      System.out.println("Time stood still!");
+    } else {
+      // Covers every remaining case, such as t = 5000 followed by a reading of 5002.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -219,14 +220,15 @@
    * how the time is running.
    */
   void sampleClock() {
-// 0x22 flips bits 1 and 5 before the clock is read three times.
+// 0x22 flips bits 1 and 5 before the clock is read twice.
 mask ^= 0x22;
   
     long t = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    long now = System.currentTimeMillis();
+    
+    if (now < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
